Events reach the caller only when the caller has a handler for the event's exact class or for an interface the class declares directly. A handler for a superclass, or for an interface inherited through a superclass or a parent interface, never fires, and such events are dropped without a trace. Handlers should be matched against the event's whole type hierarchy, most specific type first, so that handlers written for base event types work. The existing fallback, where a handler that throws passes the event on to the next matching handler, should apply to every match, including the exact class.

`callMethod` makes two attempts today. First it looks up `event.getClass()` in `callerMethods`. If that misses, it loops over `event.getClass().getInterfaces()`. That covers only the concrete class and the interfaces written in its own `implements` clause. Superclasses are never checked, and neither are interfaces reached through a superclass or a parent interface. The inline comment already admits this and notes that an event with no match is dropped silently.

The cause is that the map is keyed by handler parameter type, while the lookup compares keys only with the runtime class and its first ring of interfaces. Suppose a caller writes `@Handler void onBase(BaseEvent e)` and the bus posts a `DerivedEvent extends BaseEvent` that declares no interfaces. The key `DerivedEvent` misses, the interface array is empty, and the event is lost. A second case: `Impl implements Sub`, with `Sub extends Marker`, and a handler for `Marker`. `Impl.getInterfaces()` returns only `Sub`, so `Marker` is never looked up and that event is lost too. The bus itself would have delivered either event to a handler declared this way, so the synchronizer behaves differently from the thing it stands in for.

I want the lookup to produce an ordered list of candidate handlers, running from the most specific type to the most general. The order is: the event class, then the interfaces it declares (each followed at once by its super-interfaces), then the superclass and that superclass's interfaces, and so on up to `Object`. A `LinkedHashSet<Class>` records the types in the order they are found and keeps each at its first position. This matters when an interface is reachable from both a class and its superclass: it must be tried once, at the more specific spot. Walking the superclass chain with `getSuperclass()` until null ends with `Object`, so a handler taking `Object` is always tried last.

Within one class, declared interfaces come before the superclass. That matches today's order, where the exact class is tried and then its direct interfaces, so events that match today by exact class still pick the same handler. The one case that could differ is an event whose matching direct interface is declared after another direct interface whose parent interface has a handler. An event with both an exact-class handler and an interface handler still resolves to the exact class first. I am keeping that order on purpose, so that existing dispatch does not shift.

The failure semantics need one decision. Today an exception from the exact-class handler is logged and the event goes nowhere. An exception from an interface handler is logged and the next matching interface is tried. With a single ordered list, the consistent rule is the interface rule: invoke candidates in order and stop at the first that completes without throwing. So an exact-class handler that throws now lets the event fall through to a more general handler. The task asks for this, and a caller can notice it. The two log messages keep their text, "Unable to access method {} using reflection", and still receive the failing method and the exception.

To keep `callMethod` short, I split it in two. A private `resolveHandlers(Class)` returns the list of `Method`s, and a private `invokeHandler(Method, Object)` returns true on success and logs and returns false on either reflective exception. A small recursive `collectInterfaces` walks parent interfaces. It recurses only when `types.add` returns true, so a diamond of interfaces is visited once and the recursion always ends. No handler `Method` can appear twice in the candidate list, because each method sits under exactly one key, its first parameter type.

I considered another approach. `extractMethodsFromClass` could register each handler under every subtype, but the subtypes of a parameter type cannot be enumerated by reflection, so that approach is impossible. A second option would be to test `isAssignableFrom` against every key in `callerMethods`. That loses ordering: a `HashMap` has no stable iteration order, so the handler chosen between `BaseEvent` and `Object` would be arbitrary. Walking the event's own hierarchy gives a deterministic most-specific-first order and touches the map only with `get`.

This change exposes a problem. Handler methods with an erased parameter type now matter. When a subclass overrides a generic handler, the compiler emits a bridge method whose parameter is the erasure, often `Object`, and javac probably copies the `@Handler` annotation onto the bridge. `getDeclaredMethods()` returns bridges, and today such a bridge is harmless, since it would only match events whose runtime class is exactly `Object`. Under hierarchy lookup it becomes a catch-all. It would receive every event that has no more specific handler, and then fail with a cast error wrapped in `InvocationTargetException`. So `extractMethodsFromClass` now skips methods where `isBridge()` is true. The real method with the concrete parameter type is still registered. A generic base class that itself declares `@Handler void on(T e)` still registers under its erased type, because it is not a bridge. I think that is honest: it is what the declared signature says. Whether any current caller uses that pattern still has to be checked.

The queueing logic does not change. `handle` still adds to the queue under the lock while `useQueue` is true, and `emptyQueue` still drains through `callMethod`. Queued and direct events go through the same new resolution. `callerMethods` is filled completely before `bus.subscribe(this)` and is only read afterwards, so concurrent lookups from bus threads and from the executor's drain thread need no locking. `resolveHandlers` builds fresh local collections on each call and shares no state.

Some behaviour changes and some does not. Events matched by exact class behave as before, unless their handler throws, and so do those matched by direct interface unless a parent interface of an earlier-declared interface has a handler. Events whose only match lies higher in the hierarchy are now delivered rather than dropped. Events with no match anywhere in the hierarchy are still dropped silently, and the comment in `callMethod` says so. I leave the class javadoc's description of the queue as it is and add a paragraph about how handlers are matched. The field comment on `callerMethods` gains a sentence saying lookups follow the hierarchy. I also rewrite the javadoc of `callMethod`, which currently claims matching is by the class or its interfaces.

The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I keep the raw `Class` type the file already uses, so the new code reads like the existing map declaration.

A test should pin down several things. A `DerivedEvent` reaches a `BaseEvent` handler. An `Impl` reaches a handler for an interface inherited through `Sub`. When both an exact-class handler and a superclass handler exist, only the exact one runs. When the exact handler throws, the superclass handler then runs. An `Object` handler receives only events nothing else claims. A caller extending a generic base with a concrete override does not receive unrelated events through a bridge. Both the queued path and the direct path should be covered, with a mock `IEventBus` and a same-thread executor so that `playEvents` runs inline.

@@ -4,8 +4,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
@@ -23,12 +27,18 @@
  * 
  * The events are handed to the caller's handler methods as they come out of
  * the queue; once the queue is empty, new events are passed on directly
+ * 
+ * A handler matches an event when its parameter type is anywhere in the
+ * event's type hierarchy: the event class, its superclasses, and every
+ * interface they implement directly or through parent interfaces. The most
+ * specific match is tried first.
  */
 public class EventsSynchronizer {
     private final IEventBus bus;
     private final Object caller;
     /**
      * Keyed by the first parameter type of each handler; only one method per type is kept.
+     * Lookups walk the event's whole type hierarchy against these keys.
      */
     private final HashMap<Class, Method> callerMethods;
     private final Queue<Object> queue;
@@ -73,7 +83,10 @@
      */
     private void extractMethodsFromClass(Class clazz) {
         for (Method method : clazz.getDeclaredMethods()) {
-            if (method.getAnnotation(Handler.class) == null
+            // Bridge methods carry an erased parameter type, often Object, which would turn
+            // them into catch-all handlers once lookups follow the type hierarchy.
+            if (method.isBridge()
+                    || method.getAnnotation(Handler.class) == null
                     || method.getParameterTypes().length <= 0
                     || callerMethods.containsKey(method.getParameterTypes()[0]))
                 continue;
@@ -129,44 +142,78 @@
     }
 
     /**
-     * Execute the appropriate method from the caller based on the event's class
-     * or one of its interfaces
+     * Execute the appropriate method from the caller based on the event's type
+     * hierarchy: its class, superclasses and all implemented interfaces
      * 
      * @param event
      */
     private void callMethod(Object event) {
-        // Only the exact class or its directly declared interfaces are matched; superclasses and
-        // inherited interfaces are not, and an event with no match is dropped silently.
-        if (callerMethods.containsKey(event.getClass())) {
-            try {
-                callerMethods.get(event.getClass()).invoke(caller, event);
-            } catch (IllegalAccessException e) {
-                log.error("Unable to access method {} using reflection",
-                        callerMethods.get(event.getClass()), e);
-            } catch (InvocationTargetException e) {
-                log.error("Unable to access method {} using reflection",
-                        callerMethods.get(event.getClass()), e);
-            }
-        } else {
-            for (Class inter : event.getClass().getInterfaces()) {
-                if (callerMethods.containsKey(inter)) {
-                    try {
-                        callerMethods.get(inter).invoke(caller, event);
-                        // The first interface whose handler succeeds ends the search; if that
-                        // handler throws, the next matching interface is tried.
-                        return;
-                    } catch (IllegalAccessException e) {
-                        log.error(
-                                "Unable to access method {} using reflection",
-                                callerMethods.get(inter), e);
-                    } catch (InvocationTargetException e) {
-                        log.error(
-                                "Unable to access method {} using reflection",
-                                callerMethods.get(inter), e);
-                    }
-                }
-            }
-        }
+        // Handlers are tried from the most specific type to the most general one; the first
+        // handler that completes ends the search, and if it throws the next candidate is tried.
+        // An event with no matching handler anywhere in its hierarchy is dropped silently.
+        for (Method method : resolveHandlers(event.getClass())) {
+            if (invokeHandler(method, event))
+                return;
+        }
+    }
+
+    /**
+     * List the caller's handlers that accept the given event class, most
+     * specific first: the class itself, then its interfaces (each followed by
+     * its parent interfaces), then the same for each superclass up to Object
+     * 
+     * @param eventClass
+     * @return matching handlers in the order they should be tried
+     */
+    private List<Method> resolveHandlers(Class eventClass) {
+        // Insertion order keeps each type at the most specific place it was reached from.
+        Set<Class> types = new LinkedHashSet<Class>();
+        for (Class clazz = eventClass; clazz != null; clazz = clazz
+                .getSuperclass()) {
+            types.add(clazz);
+            collectInterfaces(clazz, types);
+        }
+
+        List<Method> handlers = new ArrayList<Method>();
+        for (Class type : types) {
+            Method method = callerMethods.get(type);
+            if (method != null)
+                handlers.add(method);
+        }
+        return handlers;
+    }
+
+    /**
+     * Add the interfaces of a type and, depth first, their parent interfaces
+     * 
+     * @param clazz
+     * @param types
+     */
+    private void collectInterfaces(Class clazz, Set<Class> types) {
+        for (Class inter : clazz.getInterfaces()) {
+            // An interface already reached is not walked again, which also ends the recursion.
+            if (types.add(inter))
+                collectInterfaces(inter, types);
+        }
+    }
+
+    /**
+     * Invoke one handler of the caller with the event
+     * 
+     * @param method
+     * @param event
+     * @return true if the handler completed, false if it failed
+     */
+    private boolean invokeHandler(Method method, Object event) {
+        try {
+            method.invoke(caller, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            log.error("Unable to access method {} using reflection", method, e);
+        } catch (InvocationTargetException e) {
+            log.error("Unable to access method {} using reflection", method, e);
+        }
+        return false;
     }
 
     /**
